The members filter row gives no sign of which filter is active. After tapping "group" or "company", all four labels look the same, and screen readers cannot tell which one applies. The chosen label should show as selected, starting on "all".

Today each label's click listener carries a fixed position. `onItemClick` maps that position to a `GoalMembersType` and calls `applyFilter` on the view model, and nothing else happens. `executeBindings` only attaches the four click listeners when the full-rebind bit (2) is set. No code touches the labels' visual state, so the row gives no feedback. For example, a tap on `groupView` arrives as position 3 and calls `applyFilter(GROUP)`, but `groupView.isSelected()` stays false, just like the other three labels.

I want to use the standard selected state of the views rather than change colours or fonts in code. Colour state selectors in the label styles can react to `state_selected`, which keeps styling in resources. Accessibility services also announce a selected view as selected. One small helper sets `setSelected(position == n)` on each label, using the same positions as the listeners: 1 all, 2 individual, 3 group, 4 company. Exactly one label ends up selected. I call it only after `applyFilter`, so a tap with a null view model returns early and changes neither the filter nor the highlight.

The initial state needs care. The view model probably starts on ALL, so the first full bind should mark `allView` as selected. `invalidateAll` can run again later and set bit 2 once more. If `executeBindings` always forced "all", it would wipe out a choice the user already made while the view model keeps filtering by that choice. To avoid this, the default applies only when none of the four labels is selected. With a fresh bind, no label is selected, so `allView` becomes selected. After a tap on company (position 4) and a later `invalidateAll`, `companyView` stays selected.

The label styles in the layout probably still need a selected-state text colour for the highlight to be visible, and I still have to check that. The accessibility benefit holds either way. A test should check three things. After the first `executeBindings`, only `allView` is selected. `onItemClick(3, ...)` with a view model set leaves only `groupView` selected. With a null view model, the selection stays as it was.

@@ -142,6 +142,16 @@
         }
         // Reached only after the chosen case has checked that the view model is non-null.
         allGoalsViewModel.applyFilter(membersType);
+        // Highlight only the label that was tapped so the active filter stays visible.
+        showSelected(position);
+    }
+
+    // Marks the label at the given position as selected and clears the other three.
+    private void showSelected(int position) {
+        this.allView.setSelected(position == 1);
+        this.individualView.setSelected(position == 2);
+        this.groupView.setSelected(position == 3);
+        this.companyView.setSelected(position == 4);
     }
 
     @Override
@@ -163,6 +173,11 @@
 
             this.companyView.setOnClickListener(this.companyClickListener);
 
+            // Start on the all label unless a tap has already chosen another one.
+            if (!this.allView.isSelected() && !this.individualView.isSelected()
+                    && !this.groupView.isSelected() && !this.companyView.isSelected()) {
+                showSelected(1);
+            }
         }
     }
 
